The start-path tests only look at what is on screen when they finish. A maintenance page that is closed and opened again, or a screen that appears briefly before the home tab, therefore passes unnoticed, although a user would see it flicker.

The tests should also account for every screen that came up along the way, for the splash hand-over and for the maintenance page. Leaving the app with the maintenance page up and returning should be covered too. The screen output that the README's start command reads must stay as it is, and must come only from the splash test.

The checks on the start path are snapshots. In the splash test, `navHost.childFragmentManager.fragments.single() is HomeFragment` asks what the nav host holds at that moment. In the maintenance tests, filtering `main.supportFragmentManager.fragments` by the tag `maintenance_page` asks which pages are attached at the end. Neither check knows anything about a fragment that came up earlier and has already gone.

That matters because the properties under test concern what the user sees over time. Take the duplicate-event test, and suppose the second server-down event closes the first page and opens a new one. The filtered list then has size 1, its only element is a `DialogFullScreenMaintenance`, and the test passes. The user, however, has seen the page vanish and come back. With a record of everything shown, the same run yields two distinct page instances, so a comparison with 1 fails.

The splash test has the same gap. If some other fragment is resumed in the nav host and then replaced by the home tab, `single()` still returns a `HomeFragment` and the assertion holds. A list of everything the nav host has shown would hold two classes, the other fragment's and `HomeFragment`, and would not equal the one-element list I expect.

The means of observing this already exist. `printScreens` registers activity callbacks on the application and recursive fragment callbacks on each activity's fragment manager, but it only prints the names, so no assertion can use them. I want the same callbacks to fill an object that the test can query. A second observer beside it would duplicate the awkward part, which is hooking in early enough.

So the helper becomes `recordScreens`, which returns a `ShownScreens`, and printing becomes an option that is off by default. The KDoc says that the README's start command reads the printed lines. If the maintenance tests also printed as soon as they recorded, that command could pick up screens from unrelated tests. Only the splash test passes `print = true`, and the `activity:` and `fragment:` lines keep their text and their timing, one line per creation or resume.

The record must not simply count resumes. Coming back to the app resumes fragments that never went away, so a page that properly survives pause, stop, start and resume would be counted twice. I key the record by fragment instance and store each fragment only on its first resume. For a page that stays up through a return, a resume counter would give 2, whereas this record gives 1. Printing still happens on every resume, because that is what it does today.

There is a trap in the fragment callback. For a nested fragment, the `fm` argument is the manager on which the callbacks were registered, which is the activity's manager and not the nav host's child manager. If I stored `fm`, asking for the fragments of `navHost.childFragmentManager` would return an empty list. I therefore store `f.parentFragmentManager` and read it during the resume, while the fragment is certainly attached. Asking for it later would throw for a fragment that has been removed.

A similar concern decides how the maintenance pages are matched. The existing assertions use the tag, which works for attached fragments. A removed fragment has its state reset, including its tag, so filtering the record by tag would miss exactly the closed page I am looking for. The new check matches by class, `DialogFullScreenMaintenance`. The tag-based checks stay next to it, because they establish something different, namely that a page is still attached at the end.

The order of calls matters as well. The callbacks are registered on the application and reach an activity only as it is created, so the record has to start before the first activity does. The splash test already respects this for printing, and its comment needs to mention recording too. In the maintenance tests I call `recordScreens` ahead of `start`, and the file header states the rule for whoever writes the next test.

For the splash hand-over I also compare the list of created activities with `SplashActivity` followed by `MainActivity`. This is a modest check, since the test starts both of them itself. It still catches either activity being created a second time, which no present assertion would show. Comparing lists of classes rather than counts means that a failure message names the unexpected screen.

One sequence is missing from the maintenance tests. They cover two events in a row, and a return to the app followed by one event, but not a page that is already up when the user leaves. I add that case: an event, then pause, stop, start and resume, then a second event. At the end one page must be attached, and only one may ever have come up. The second event is there because a return is a likely moment for an activity to lose track of the page it has already shown.

I expect the activity to satisfy this. The duplicate test already requires that a second event leaves only one page, and a stop without destruction leaves the fragments in place. How `MainActivity` guards against duplicates still has to be checked, though. If it does close and reopen the page, the new assertion will say so, and that would be a real finding rather than a reason to weaken the check.

I considered having the tests look at the fragment manager after every step instead. That would catch some intermediate states, but a single `idle` can run several transactions, and a page added and removed within one `idle` would still be missed if it resumed in between. The callbacks see each resume as it happens, so they do not depend on where the test pauses to look.

No new imports are needed, since the record uses only the fragment and activity types that the helper already handles. The three maintenance tests share one small assertion, `assertOneMaintenancePageCameUp`, so that the reason for matching by class is written down once. The record belongs to a single test and holds its activities and fragments only while that test needs them. Every existing assertion in these tests remains.

@@ -5,6 +5,8 @@
  * can end them. No test runs posted work until it idles or advances the main looper, so each step
  * that posts must be followed by an idle before its result is checked. SingletonEventLiveData is
  * app-wide state, so its server-down events reach whichever MainActivity is currently observing.
+ * The fragment managers only tell what is on screen now. A test that must also notice a screen that
+ * came up and went away again calls recordScreens before it starts its first activity.
  */
 package com.tormenia.kf
 
@@ -46,8 +48,8 @@
     @Test
     fun splashOpensMainActivityOnTheHomeTab() {
         // The callbacks must be registered before the splash starts, or its creation and first
-        // fragments would go unprinted.
-        printScreens()
+        // fragments would go unrecorded and unprinted.
+        val screens = recordScreens(print = true)
         val splash = start(SplashActivity::class.java)
         // Moving the paused main-looper clock forward two seconds runs the splash's delayed work;
         // a plain idle() would run only the work that is already due.
@@ -66,6 +68,13 @@
         // single() throws unless the nav host holds exactly one fragment, so this also checks that
         // no second screen is stacked.
         assertTrue(navHost.childFragmentManager.fragments.single() is HomeFragment)
+        // The record also has what came up earlier and was replaced, so this checks that the user
+        // saw no other screen in the nav host before the home tab.
+        assertEquals(listOf(HomeFragment::class.java),
+            screens.fragmentsIn(navHost.childFragmentManager).map { it.javaClass })
+        // Neither activity was created a second time on the way.
+        assertEquals(listOf(SplashActivity::class.java, MainActivity::class.java),
+            screens.activities.map { it.javaClass })
         // Each tab shows its label, so that the tabs can be told apart.
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
         (0 until tabs.size()).map { tabs.getItem(it) }.forEach { item ->
@@ -93,6 +102,7 @@
 
     @Test
     fun serverDownShowsOneMaintenancePage() {
+        val screens = recordScreens()
         val main = start(MainActivity::class.java)
         SingletonEventLiveData.notifyServerDownEvent()
         // The idle between the two events lets the first page be added before the second event
@@ -103,11 +113,14 @@
         val pages = main.supportFragmentManager.fragments.filter { it.tag == "maintenance_page" }
         assertEquals(1, pages.size)
         assertTrue(pages.single() is DialogFullScreenMaintenance)
+        // The second event must leave the first page alone, not close it and open another.
+        assertOneMaintenancePageCameUp(screens)
     }
 
     /** The user leaves the app and comes back: the server going down still shows one maintenance page. */
     @Test
     fun serverDownAfterTheAppComesBackShowsOneMaintenancePage() {
+        val screens = recordScreens()
         val main = start(MainActivity::class.java)
         // Pausing, stopping, starting and resuming the same controller stands for the user leaving
         // the app and coming back.
@@ -115,6 +128,23 @@
         SingletonEventLiveData.notifyServerDownEvent()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, main.supportFragmentManager.fragments.count { it.tag == "maintenance_page" })
+        assertOneMaintenancePageCameUp(screens)
+    }
+
+    /** The user leaves the app with the maintenance page up and comes back: the same page is still there. */
+    @Test
+    fun maintenancePageStaysWhenTheAppComesBack() {
+        val screens = recordScreens()
+        val main = start(MainActivity::class.java)
+        SingletonEventLiveData.notifyServerDownEvent()
+        // The page must be up before the user leaves, so the event is handled first.
+        shadowOf(Looper.getMainLooper()).idle()
+        started.last().pause().stop().start().resume()
+        // The server is still down after the return, so the event comes once more.
+        SingletonEventLiveData.notifyServerDownEvent()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, main.supportFragmentManager.fragments.filter { it.tag == "maintenance_page" }.size)
+        assertOneMaintenancePageCameUp(screens)
     }
 
     @Test
@@ -137,18 +167,44 @@
         assertFalse(AppPreference.getPreference(app).contains("ResetPasswordState"))
     }
 
-    /** Prints each activity and fragment the app shows (the README's start command reads it). */
-    private fun printScreens() {
+    /** Checks that a single maintenance page came up in the whole test, counting any that was closed again. */
+    private fun assertOneMaintenancePageCameUp(screens: ShownScreens) {
+        // The pages are matched by class, because a removed fragment no longer has its tag.
+        val pages = screens.fragments.keys.filterIsInstance<DialogFullScreenMaintenance>()
+        assertEquals("maintenance pages that came up", 1, pages.size)
+    }
+
+    /** The screens the app has shown since recordScreens was called, in the order they came up. */
+    private class ShownScreens {
+        val activities = mutableListOf<Activity>()
+
+        /** Each fragment once, however often it was resumed, with the manager that held it. */
+        val fragments = mutableMapOf<Fragment, FragmentManager>()
+
+        /** The fragments that came up directly in [manager], including those removed since. */
+        fun fragmentsIn(manager: FragmentManager): List<Fragment> =
+            fragments.filterValues { it === manager }.keys.toList()
+    }
+
+    /**
+     * Records each activity and fragment the app shows from now on. With [print] set, it also
+     * prints them (the README's start command reads it).
+     */
+    private fun recordScreens(print: Boolean = false): ShownScreens {
+        val screens = ShownScreens()
         val app = ApplicationProvider.getApplicationContext<Application>()
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, state: Bundle?) {
-                println("activity: ${activity.javaClass.name}")
+                screens.activities.add(activity)
+                if (print) println("activity: ${activity.javaClass.name}")
                 (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
                     object : FragmentManager.FragmentLifecycleCallbacks() {
                         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                             // Registering with the recursive flag (true) also reports nested
-                            // fragments, such as the nav host's children.
-                            println("fragment: ${f.javaClass.name}")
+                            // fragments, such as the nav host's children. For those, fm is still
+                            // the activity's manager, so the fragment is asked for its own.
+                            screens.fragments.getOrPut(f) { f.parentFragmentManager }
+                            if (print) println("fragment: ${f.javaClass.name}")
                         }
                     }, true)
             }
@@ -160,5 +216,6 @@
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+        return screens
     }
 }
